When the read-receipt call comes back with a status code other than "success", the detail screen raises its error event but is given no message. The status text is thrown away, and apiMessage may still hold an older message. A response with no status, or no status code, crashes the callback. Non-success responses should be reported the same way, with the same message, as the error path.

Today `readAnnouncement` sends a READ request. In `onSuccess` it clears `loading` and checks `response.getStatus().getCode().equalsIgnoreCase("success")`. If the code is anything else, it only calls `errorTitleLiveEvent.setValue(1)`. The comment there says outright that no message is set. `onError` handles a server error response more fully: it raises the same event and copies `errorResponse.getStatus().getMessage()` into `apiMessage`. So two responses that mean the same thing to the user end up in different states. On the success path, whatever the observer reads from `apiMessage` is either nothing or a message left over from an earlier failed call, because `apiMessage` is a plain `MutableLiveData` that keeps its last value.

The same success branch chains three calls without any check. A body with no status, or a status with no code, throws inside the callback after `loading` is already false. The error event never fires. Rather than bolt separate checks onto each path, I want one predicate that decides whether a response succeeded. It is true only when the response, its status and the code are all present and the code equals "success", ignoring case. Writing the comparison as `"success".equalsIgnoreCase(code)` handles a null code without any extra branch.

The second piece is one helper that raises the error event and publishes the status message. Both `onSuccess` (when the predicate fails) and `onError` call it. That keeps the order `onError` already uses: error event first, then `apiMessage`. I prefer this to copying the `apiMessage` line into `onSuccess`, because a second copy would carry the same unchecked `getStatus()` chain and the two branches could drift apart again. When there is no status, the helper sets `apiMessage` to null instead of leaving it alone, so the observer never shows a stale message for a new failure. `messageLiveEvent` stays tied to `onFailure`, where the text comes from the throwable and not from a response.

Some examples. A response whose status code is "FAILED" with message "Invalid ref" currently fires the error event with value 1 and leaves `apiMessage` unchanged. After the fix it fires the same event and sets `apiMessage` to "Invalid ref". A response with code "Success" is still accepted and changes nothing, as before. A response whose status is null currently throws a NullPointerException from `getCode()`. Afterwards it counts as an error, fires the event, and sets `apiMessage` to null. For `onError` with a populated status, the result is unchanged. The comment in `onError` that calls it the only path filling `apiMessage` becomes false, so it has to be rewritten.

Tests should pin down several cases: a non-success code populates `apiMessage` with the status message; the case-insensitive match still treats "SUCCESS" as success and produces no event; a missing status or code fires the error event instead of throwing; `loading` ends up false in every case. The fragment calls `viewModel.readAnnouncement(ID)` exactly as before, and the method signature does not change.

@@ -68,11 +68,11 @@
             @Override
             public void onSuccess(AnnouncementCountResponse response) {
                 loading.set(false);
-                // A response that arrives with any status code other than "success" (case ignored)
-                // still counts as an error. No message is set on this path, so observers see only
-                // the error event.
-                if(!response.getStatus().getCode().equalsIgnoreCase("success")){
-                    errorTitleLiveEvent.setValue(1);
+                // A response that arrives with any status code other than "success" (case ignored),
+                // or without a status or code, still counts as an error. Its status message is
+                // published to apiMessage the same way as on the error path.
+                if (!isSuccess(response)) {
+                    showStatusError(response);
                 }
             }
 
@@ -91,13 +91,29 @@
             public void onError(AnnouncementCountResponse errorResponse) {
                 super.onError(errorResponse);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                // Only this path fills apiMessage, taking the text from the error response's
-                // status.
-                apiMessage.setValue(errorResponse.getStatus().getMessage());
+                // Shares the status handling with a non-success response in onSuccess.
+                showStatusError(errorResponse);
             }
         });
 
     }
 
+    private boolean isSuccess(AnnouncementCountResponse response) {
+        return response != null && response.getStatus() != null
+                && "success".equalsIgnoreCase(response.getStatus().getCode());
+    }
+
+    /**
+     * Raises the error event and publishes the status message to apiMessage. A response without a
+     * status publishes null, so observers are not left with an earlier message.
+     */
+    private void showStatusError(AnnouncementCountResponse response) {
+        errorTitleLiveEvent.setValue(1);
+        String message = null;
+        if (response != null && response.getStatus() != null) {
+            message = response.getStatus().getMessage();
+        }
+        apiMessage.setValue(message);
+    }
+
 }
